Native ads built by the Facebook native adapter always keep the space of parts that have nothing to show. When an ad has no call to action, the button is only made invisible. An empty advertiser name or body text leaves a blank text view in place. Compact layouts, such as list rows, then show gaps that differ from ad to ad. Integrators need a way to ask the adapter to collapse empty text and call-to-action views entirely. The current spacing must stay the default so existing layouts look the same.

When getContextView fills the inflated layout, it writes nativeAd.getAdvertiserName() into the headline view and nativeAd.getAdBodyText() into the body view. It does this whatever those strings hold. The call-to-action view gets View.INVISIBLE when nativeAd.hasCallToAction() is false. The comment above that line says this is deliberate, so the layout does not shift between ads with and without an action. That choice is reasonable for fixed-size cards. It is wrong for a layout that should shrink around whatever the ad actually offers. The text views are never hidden at all, so an empty body still sits in the layout at its own size.

I want an opt-in switch on the adapter. When it is on, parts with no content are set to View.GONE. When it is off, nothing changes. A boolean field, collapseEmptyViews, defaults to false. A public setter, setCollapseEmptyViews, sets it. The flag is read each time getContextView runs, so it affects every view built after it is set. Views already returned keep their state. The adapter is created through a plain no-argument constructor in FacebookReceiver, so a setter fits better than a constructor parameter. Existing creation code keeps compiling and keeps today's behaviour. A caller that wants collapsing holds the adapter and calls the setter before asking for views.

The IAdNativeView interface looks like the other natural home for this choice, since it already supplies the slot IDs. That interface lives outside this class and other adapters probably implement it too. Adding a method there would spread well beyond this one adapter, so the option stays on the adapter itself.

With the flag on, the headline and body views are set to GONE when their text is empty and to VISIBLE otherwise. The call-to-action view uses GONE instead of INVISIBLE when hasCallToAction() is false. I use TextUtils.isEmpty for the check because it treats null and "" alike. The SDK may return either for a missing body, and TextUtils needs a new android.text import. The text is still set before the visibility is decided, exactly as now, so setText calls are unchanged in both modes. The comment about INVISIBLE now says it applies when the option is off, because otherwise it would be false.

Take an ad whose advertiser name is "Acme", whose body text is empty and which has no call to action. Today the headline shows "Acme". The body view is set to "" and stays visible at whatever size the layout gives it, and the call-to-action view becomes INVISIBLE and keeps its space. With the flag off, the result is identical. With the flag on, the headline is VISIBLE with "Acme", the body is GONE and the call-to-action view is GONE. Now take an ad with every part present, such as "Acme", "Try it" and hasCallToAction() true. It renders the same in both modes, apart from the explicit VISIBLE on the text views when the flag is on.

There are edge cases. A GONE call-to-action view is still added to clickableViews and still registered with the SDK, as the INVISIBLE one is today. The touch-view listeners call performClick on it, and View.performClick does not check visibility, so click forwarding behaves as before. With the flag on, a text view whose layout starts as GONE is made VISIBLE when it has text. That is a behaviour change only for callers who opt in, and it matches what the option promises. Slots that resolve to null are still skipped, because every new visibility call sits inside the existing null checks.

Nothing else in the class depends on these visibilities. destroyAd, isValid and loadAd are untouched, and the registerViewForInteraction overload choice depends only on the icon and the clickable list. Neither of those changes.

A test should build a view from a loaded ad with an empty body and no call to action, once with the default and once with the flag set. With the default it should assert the body is VISIBLE and the call-to-action is INVISIBLE. With the flag it should assert both are GONE. A third case with a null body text should confirm the collapse treats null like "". Another check should show that a click on a touch view still reaches the GONE call-to-action through performClick.

@@ -1,6 +1,7 @@
 package app.ads.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
 
     private Context context;
     private NativeAd nativeAd;
+    /**
+     * When true, getContextView sets the headline, body and call-to-action views to GONE if they
+     * have nothing to show. Off by default, so existing layouts keep their spacing.
+     */
+    private boolean collapseEmptyViews;
 
     /**
      * The listener is cleared first so no callbacks reach thirdListener during teardown. The bound
@@ -85,15 +91,24 @@
                 mediaControllsContainer.addView(media, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             if (headlineView != null) {
-                headlineView.setText(nativeAd.getAdvertiserName());
+                String headline = nativeAd.getAdvertiserName();
+                headlineView.setText(headline);
+                if (collapseEmptyViews) {
+                    headlineView.setVisibility(TextUtils.isEmpty(headline) ? View.GONE : View.VISIBLE);
+                }
             }
             if (bodyView != null) {
-                bodyView.setText(nativeAd.getAdBodyText());
-            }
-            // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
-            // between ads with and without an action.
+                String body = nativeAd.getAdBodyText();
+                bodyView.setText(body);
+                if (collapseEmptyViews) {
+                    bodyView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+                }
+            }
+            // Unless collapseEmptyViews is set, INVISIBLE rather than GONE keeps the button's space,
+            // so the layout does not shift between ads with and without an action.
             if (callToActionView != null) {
-                callToActionView.setVisibility(!nativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
+                int hiddenVisibility = collapseEmptyViews ? View.GONE : View.INVISIBLE;
+                callToActionView.setVisibility(!nativeAd.hasCallToAction() ? hiddenVisibility : View.VISIBLE);
             }
             //prepare button for native
             if (callToActionView != null && callToActionView instanceof TextView) {
@@ -141,6 +156,14 @@
     @Override
     public boolean isValid() {
         return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Chooses whether later getContextView calls collapse empty headline and body views and a
+     * missing call-to-action to GONE. Views already returned are not changed.
+     */
+    public void setCollapseEmptyViews(boolean collapseEmptyViews) {
+        this.collapseEmptyViews = collapseEmptyViews;
     }
 
     @Override
